Switching tabs on the home screen slides the wrong way in some cases, and the screen loses track of its tab when the activity is recreated. Going from settings back to audio slides in from the right, although audio sits to the left. After a rotation the bar keeps showing the gallery title and treats video as the active tab while another tab may be on screen. The next switch then slides in an arbitrary direction, and picking the shown tab again swaps in a fresh copy of it. Slides should always follow tab order, and a recreated screen should keep its tab, title and selection.

The navigation handler decides the slide direction case by case. Video always enters from the left and settings always from the right, which is right for the two outer tabs. Collection enters from the left only when the active fragment is a SettingsFragment, and audio only when it is a MyCollectionFragment. Every other origin gets enter_from_right/exit_to_left. Audio has two tabs to its right, so the rule misses one of them. Leaving settings for audio finds a SettingsFragment, not a MyCollectionFragment, and the new tab comes in from the right although it sits to the left. This is the sort of slip that comes from comparing against a single neighbour instead of against a position.

The second weakness shows up on recreation. onCreate always sets activeFragment to videoListFragment and always calls setTitle with the gallery string. The fragment manager, meanwhile, restores whichever tab was on screen; the comment in methodRequiresTwoPermission says as much, which is why that method only adds video into an empty container. Say the user rotates while on collection. The restored collection fragment is shown, but the app bar reads gallery and the handler believes video is active. A tap on audio then finds that activeFragment is not a MyCollectionFragment and slides from the right, the wrong way. The fields are also fresh instances made with the new activity. Choosing collection again replaces the restored instance with a new, empty copy, when it ought to keep what is already there.

I want the active tab to be held as a menu id, with an order to compare against. A static array of the four navigation ids, from video to settings, gives each tab a position. The direction then becomes one comparison. A target to the left of the active tab enters from the left and exits to the right. A target to the right enters from the right and exits to the left. With that there are no special cases left to get wrong, and a fifth tab later would need only an entry in the array. The tags "1" to "4" already follow this order, so I derive a tab's tag from its position plus one. That keeps the tags the transactions have always used, and a saved fragment manager state still finds its fragments under the same names.

The alternative the code suggests is to keep the per-case structure and add the missing instanceof check for SettingsFragment in the audio case. That repairs the one bad direction. It leaves the recreation problem untouched, though, and keeps four near-copies of the same transaction. I would rather have a single transaction path with small lookups for tag, title and fragment. Those three lookups are also what the restore code in onCreate needs, so the two parts of the work share them.

To survive recreation, onSaveInstanceState stores the active tab id under a private key. onCreate reads it back, but only if it maps to a real tab position; otherwise it stays at nav_video, which is what the permission path adds into an empty container. From that id it sets activeFragment, the app bar title and the checked state of the bottom navigation item. The view probably restores its own selection already. Checking the menu item directly makes it explicit, and it does not fire the selection listener, so no transaction runs during onCreate. The old comment about matching the fragment the permission path adds becomes false in its old form, so I reword it to cover both the fresh and the restored case.

For the fragment itself I look up the tag in the fragment manager first and fall back to the field instance. After recreation only the tab that was shown is restored; the others were replaced without a back stack and are gone. So the lookup finds the restored instance for the current tab and the field instances for the rest. When the user leaves the restored tab it is removed, and the next lookup for that tag falls back to the field, which has never been added and is safe to use. The fields stay final and keep their names, and I only reword their comment to describe the lookup.

Selecting the tab that is already active, while the container holds a fragment, now sets the title and returns true without a transaction. The static handler calls setSelectedItemId for collection, and that reaches this listener too. So a message with what == 2 that arrives while collection is already shown no longer runs a replace. Before, that replace named an instance already in the container and did nothing visible anyway, except after a recreation, where it swapped in a new instance. The container-empty check matters for the denied-permission case. There nothing has been added, the active tab is still video, and choosing video has to add it.

For that empty-container case I send equal positions down the left branch. Video then enters from the left as it always has. The comparison uses less-than-or-equal for the left slide, so it covers exactly "moving left" plus this one add.

methodRequiresTwoPermission still adds the video tab with a plain commit() when the container is empty, under tag "1". It now takes the fragment through the same lookup and also sets the active tab, activeFragment, title and checked item to video. Normally these already match. Writing them there means the add and the record of what is shown cannot drift apart, whichever of the three grant paths runs it.

The enter and exit fields stay, since they are package-visible. They are now assigned once per switch, so their comment changes from "reassigned in each branch" to that. The comment on activeFragment also changes: the direction now comes from the tab id, and activeFragment is just the last fragment switched in. The header comment's description of the sliding and the new restore behaviour are updated to match.

Two examples, first under the present lines. Going from settings to audio finds a SettingsFragment as activeFragment and uses enter_from_right/exit_to_left. Rotating on collection and then tapping audio also uses enter_from_right/exit_to_left, and until that tap the title reads the gallery string.

Under the new lines, settings to audio compares position 1 with position 3 and uses enter_from_left/exit_to_right. After rotating on collection, onCreate restores nav_collection, the title reads the my_creation string and the collection item is checked. The tap on audio compares 1 with 2 and slides from the left. Video to collection compares 2 with 0 and slides from the right, as before.

Edge cases: a saved id that is not in the order array, an unknown menu id, and an empty container. The first is ignored and the default is kept. The second makes the listener return false, as it does today. The third is the add path described above. Tests should pin down several things. Settings to audio must use the left-entering animations. A recreated activity must keep the collection title and checked item and keep the restored instance. A repeated collection message must leave the shown fragment untouched. A grant on a fresh start must still add video under tag "1".

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen. A bottom navigation bar swaps one of four tab fragments into
- * main_container, sliding left or right depending on which tab was active, and puts the tab's
- * title in the app bar. Nothing is added to the container until both storage permissions are
+ * main_container, sliding in from the side where the new tab sits relative to the active one, and
+ * puts the tab's title in the app bar. The active tab is kept in the saved instance state, so a
+ * recreated activity keeps its title, selection and the fragment that the fragment manager
+ * restored. Nothing is added to the container until both storage permissions are
  * granted. The grant path can run from onCreate, from EasyPermissions after a request, or after
  * returning from the settings screen; it loads an ad and adds the video tab. Other screens post to
  * the static handler to jump to the collection tab, and back shows either a custom ad or an exit
@@ -52,13 +54,29 @@
     FragmentManager fm;
     FragmentTransaction ft;
     /**
-     * The last fragment switched in; onNavigationItemSelected reads it to pick the slide direction
-     * before overwriting it.
+     * Saved-state key for the id of the tab that was shown, so a recreated activity can restore
+     * its title, selection and slide origin.
+     */
+    private static final String KEY_ACTIVE_TAB = "home_active_tab";
+    /**
+     * Bottom navigation ids in the order the tabs appear, left to right. A tab's index here is its
+     * position; the slide direction of a switch follows from comparing positions, and the
+     * transaction tags "1" to "4" follow the same order.
+     */
+    private static final int[] TAB_ORDER = {R.id.nav_video, R.id.nav_audio, R.id.nav_collection, R.id.nav_menu};
+    /**
+     * Menu id of the tab currently shown; onNavigationItemSelected compares against it to pick the
+     * slide direction before overwriting it.
+     */
+    int activeTabId = R.id.nav_video;
+    /**
+     * The last fragment switched in, kept in step with activeTabId.
      */
     Fragment activeFragment;
     /**
-     * One instance per tab, created with the activity and reused on every selection of that tab;
-     * the transactions tag them "1" to "4" in this order.
+     * One instance per tab, created with the activity. After a recreation the fragment manager
+     * restores the tab that was shown as its own instance, so switches look a tab up by its tag
+     * first and fall back to these; the tags are "1" to "4" in this order.
      */
     final Fragment videoListFragment = new VideoListFragment();
     final Fragment audioListFragment = new AudioListFragment();
@@ -70,7 +88,7 @@
      */
     public static Handler handler;
     /**
-     * Animation resource ids for the switch in progress, reassigned in each branch that uses them.
+     * Animation resource ids for the switch in progress, set once per switch from the direction.
      */
     int enter = 0;
     int exit = 0;
@@ -84,11 +102,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         initHandler();
         fm = getSupportFragmentManager();
-        // Matches the fragment that the permission path adds, so the first animated switch has a
-        // known origin.
-        activeFragment = videoListFragment;
+        // Defaults to the tab that the permission path adds. After a recreation the saved tab is
+        // used instead, so the title, the checked item and the origin of the first slide match
+        // the fragment that the fragment manager restored.
+        activeTabId = R.id.nav_video;
+        if (savedInstanceState != null && tabPosition(savedInstanceState.getInt(KEY_ACTIVE_TAB, R.id.nav_video)) >= 0) {
+            activeTabId = savedInstanceState.getInt(KEY_ACTIVE_TAB, R.id.nav_video);
+        }
+        activeFragment = fragmentForTab(activeTabId);
+        // Checking the menu item does not call the listener, so no transaction runs here.
+        binding.navigation.getMenu().findItem(activeTabId).setChecked(true);
         binding.navigation.setOnNavigationItemSelectedListener(this);
-        setTitle(getString(R.string.gallery));
+        setTitle(getString(titleForTab(activeTabId)));
         // Runs last so that fm and the binding are ready if the permissions are already held and
         // the first fragment is added at once.
         methodRequiresTwoPermission();
@@ -114,52 +139,97 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Each case replaces whatever is in the container, records the new active fragment and
-        // sets the title, and returning true marks the item selected. For example, moving to audio
-        // from collection uses enter_from_left/exit_to_right, while moving there from any other
-        // tab uses enter_from_right/exit_to_left.
-        switch (item.getItemId()) {
-            case R.id.nav_video:
-                // commitAllowingStateLoss lets a switch that arrives after state is saved go
-                // through instead of throwing, such as one from a handler message while stopped,
-                // at the cost of the switch not being restored.
-                fm.beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.main_container, videoListFragment, "1").commitAllowingStateLoss();
-                activeFragment = videoListFragment;
-                setTitle(getString(R.string.gallery));
-                return true;
+        // Every tab goes through the same path: the new tab slides in from the side it sits on
+        // relative to the tab being left, whichever tabs lie between. For example, video to
+        // collection uses enter_from_right/exit_to_left and settings to audio uses
+        // enter_from_left/exit_to_right. Returning true marks the item selected.
+        int itemId = item.getItemId();
+        int position = tabPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        if (itemId == activeTabId && fm.findFragmentById(R.id.main_container) != null) {
+            // Already showing this tab, for example after a repeated collection message from
+            // another screen; keep the fragment instead of running a switch with no movement.
+            setTitle(getString(titleForTab(itemId)));
+            return true;
+        }
+        // Equal positions only happen when the container is still empty; they keep the slide
+        // from the left that the video tab has always used.
+        if (position <= tabPosition(activeTabId)) {
+            enter = R.anim.enter_from_left;
+            exit = R.anim.exit_to_right;
+        } else {
+            enter = R.anim.enter_from_right;
+            exit = R.anim.exit_to_left;
+        }
+        Fragment target = fragmentForTab(itemId);
+        // commitAllowingStateLoss lets a switch that arrives after state is saved go
+        // through instead of throwing, such as one from a handler message while stopped,
+        // at the cost of the switch not being restored.
+        fm.beginTransaction().setCustomAnimations(enter, exit).replace(R.id.main_container, target, tagForTab(itemId)).commitAllowingStateLoss();
+        activeTabId = itemId;
+        activeFragment = target;
+        setTitle(getString(titleForTab(itemId)));
+        return true;
+    }
+
+    /**
+     * Position of a tab in TAB_ORDER, or -1 for an id that is not one of the four tabs.
+     */
+    private int tabPosition(int itemId) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Transaction tag of a tab: "1" to "4" following TAB_ORDER, the same tags the tabs have
+     * always been committed with.
+     */
+    private String tagForTab(int itemId) {
+        return String.valueOf(tabPosition(itemId) + 1);
+    }
+
+    /**
+     * The fragment to show for a tab. One restored by the fragment manager after a recreation is
+     * preferred over the field instance, so a switch never replaces what is on screen with a
+     * fresh copy of the same tab.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        Fragment restored = fm.findFragmentByTag(tagForTab(itemId));
+        if (restored != null) {
+            return restored;
+        }
+        switch (itemId) {
             case R.id.nav_audio:
-                enter = R.anim.enter_from_right;
-                exit = R.anim.exit_to_left;
-                if (activeFragment instanceof MyCollectionFragment) {
-                    enter = R.anim.enter_from_left;
-                    exit = R.anim.exit_to_right;
-                }
-                fm.beginTransaction().setCustomAnimations(enter, exit).replace(R.id.main_container, audioListFragment, "2").commitAllowingStateLoss();
-                activeFragment = audioListFragment;
-                setTitle(getString(R.string.lbl_audio));
-
-                return true;
+                return audioListFragment;
             case R.id.nav_collection:
-                enter = R.anim.enter_from_right;
-                exit = R.anim.exit_to_left;
-                // Returning from settings slides the other way, mirroring the audio case.
-                if (activeFragment instanceof SettingsFragment) {
-                    enter = R.anim.enter_from_left;
-                    exit = R.anim.exit_to_right;
-                }
-                fm.beginTransaction().setCustomAnimations(enter, exit).replace(R.id.main_container, myCollectionFragment, "3").commitAllowingStateLoss();
-                activeFragment = myCollectionFragment;
-                setTitle(getString(R.string.my_creation));
-
-                return true;
+                return myCollectionFragment;
             case R.id.nav_menu:
-                fm.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.main_container, menuFragment, "4").commitAllowingStateLoss();
-                activeFragment = menuFragment;
-                setTitle(getString(R.string.setting));
-                return true;
-        }
-
-        return false;
+                return menuFragment;
+            default:
+                return videoListFragment;
+        }
+    }
+
+    /**
+     * String resource shown in the app bar for a tab.
+     */
+    private int titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_audio:
+                return R.string.lbl_audio;
+            case R.id.nav_collection:
+                return R.string.my_creation;
+            case R.id.nav_menu:
+                return R.string.setting;
+            default:
+                return R.string.gallery;
+        }
     }
 
     public void clearAllNotifications() {
@@ -168,6 +238,13 @@
         if (nm != null) {
             nm.cancelAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the tab that was shown.
+        outState.putInt(KEY_ACTIVE_TAB, activeTabId);
     }
 
     @Override
@@ -216,9 +293,16 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             BaseApp.getInstance().loadAd();
             // Plain commit(), so it must run while state can still be saved. After a recreation
-            // the fragment manager has already restored the tab that was shown.
-            if (fm.findFragmentById(R.id.main_container) == null)
-                fm.beginTransaction().add(R.id.main_container, videoListFragment, "1").commit();
+            // the fragment manager has already restored the tab that was shown. The record of the
+            // active tab is set alongside the add so the two cannot drift apart.
+            if (fm.findFragmentById(R.id.main_container) == null) {
+                Fragment first = fragmentForTab(R.id.nav_video);
+                fm.beginTransaction().add(R.id.main_container, first, tagForTab(R.id.nav_video)).commit();
+                activeTabId = R.id.nav_video;
+                activeFragment = first;
+                binding.navigation.getMenu().findItem(R.id.nav_video).setChecked(true);
+                setTitle(getString(titleForTab(R.id.nav_video)));
+            }
         } else {
             // Shows the rationale text, then the system dialog; the outcome comes back through
             // onRequestPermissionsResult.
